The cert info store keeps its cert stores in a fixed order, and that order decides behaviour: new certificates go into the first writeable store, and a subject search that stops at the first hit returns whatever the earliest store holds. Today a store can only be appended to the end of the list, and there is no way to take a store out again. A caller that wants a new store to receive added certificates, or to be searched first, or wants to drop a store it no longer trusts, cannot do so. Please allow stores to be placed at a chosen position, moved there if already present, and removed.

The store list `certStores_` is filled once in the package-private constructor and can only grow afterwards through `addCertStore(store, transId)`. That method appends to the end, and only if `contains` says the store is not already there. `getCertStores` hands out a fresh `ArrayList`, so reordering that copy has no effect on the real list. After construction the order is fixed, and the list can only get longer.

The order is not cosmetic. `createCertInfo` with `add` set walks the list and puts the certificate into the first store whose `isReadOnly()` is false, then breaks. `getCertInfoBySubjectDN` with `allStores` false keeps iterating only while `certs.isEmpty()`, so the first store with any match wins. The program's module code already adds stores to a cert info store at run time and then calls `createCertInfo(..., true, ...)`. That means whichever writeable store came first at construction keeps receiving every auto-added certificate, whatever store is attached later.

Here is an example. The list is [A, B], with A read-only and B writeable, and a writeable C is attached with the existing method. The list becomes [A, B, C], and `createCertInfo(cert, true, transId)` still writes into B. The caller has no way to make C the target. With the new overload, `addCertStore(C, 0, transId)` gives [C, A, B], and the same call writes into C. A non-exhaustive subject search then also looks at C first.

I am adding an overload, `addCertStore(CertStore, int, TransactionId)`, and leaving the two-argument method as it is. The existing callers, including the module code that calls `addCertStore(nextStore, transId)`, keep their append-if-absent behaviour exactly. The difference in arity means there is no overload ambiguity. The new method moves a store that is already contained instead of ignoring it, because for a positional call "put it here" is the only sensible meaning. Adding a second copy would make the store be searched twice and would muddle `removeCertStore`.

The tricky part is the bounds check. The position is read against the list without the store, which is `List.add(int, Object)` semantics applied after the move. So I compute that size first: the current size, minus one if `contains` finds the store. I check 0 ≤ position ≤ that size and only then remove and insert. If I removed first and then hit an `IndexOutOfBoundsException`, a bad index would silently drop a store. For example, on [A, B, C], `addCertStore(A, 3, transId)` sees an effective size of 2, throws, and leaves [A, B, C] untouched. `addCertStore(A, 2, transId)` yields [B, C, A], and `addCertStore(B, 0, transId)` yields [B, A, C]. I throw rather than clamp, because a silently clamped index would hide caller mistakes in something that decides where certificates get written.

`removeCertStore(store, transId)` simply returns `certStores_.remove(store)`. The boolean tells the caller whether the store was there. Both `contains` and `remove` rely on `equals`, the same test the existing method already uses, so membership stays consistent across all three methods. Removing the only writeable store makes `hasWriteableCertStore` return false afterwards. That is the intended outcome, and some callers already check it before auto-adding. An empty list also stays valid: the search loops simply find nothing.

The documentation needs to match. The class comment currently says only that certificates are looked up in a list of stores. I extend it to say that order matters and can now be changed. The `add` parameter note on `createCertInfo` gains "in search order", so it is clear which store is meant. The transaction id parameters go unused in the new methods, just as in `addCertStore` and `getCertStores`. I keep them for a uniform signature.

A test should pin down several cases. The first is insertion at 0, at the end, and in the middle. The second is moving an existing store both forward and backward. The third is an out-of-range position, both negative and one past the effective size, throwing while the list stays unchanged. The fourth is that `createCertInfo` with `add` then targets the store placed first. The last is that `removeCertStore` returns true once and false on a second call, and that the two-argument `addCertStore` still leaves an already-present store in place.

@@ -19,6 +19,9 @@
 
 /**
  * Looks up certificates in a list of cert stores and wraps them into CertInfos.
+ * The order of the list matters: added certificates go to the first writeable store,
+ * and a search that stops at the first hit takes the store nearest to the front.
+ * Stores can be placed at a given position, moved and removed after construction.
  */
 public class CertInfoStore {
 
@@ -32,7 +35,7 @@
     }
   }
 
-  /** @param add if the certificate is also put into the first writeable store */
+  /** @param add if the certificate is also put into the first writeable store, in search order */
   public CertInfo createCertInfo(X509Certificate cert, boolean add, TransactionId transId)
       throws CertInfoStoreException {
     if (add) {
@@ -60,10 +63,28 @@
     return new ArrayList(certStores_);
   }
 
+  /** appends the store to the end of the search order, unless it is already contained */
   public void addCertStore(CertStore store, TransactionId transId) {
     if (!certStores_.contains(store)) {
       certStores_.add(store);
     }
+  }
+
+  /**
+   * Puts the store at the given position of the search order. A store that is
+   * already contained is moved there.
+   * @param position from 0 (searched first) to the number of the other stores
+   */
+  public void addCertStore(CertStore store, int position, TransactionId transId) {
+    boolean contained = certStores_.contains(store);
+    int size = contained ? certStores_.size() - 1 : certStores_.size();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("Invalid cert store position " + position + ", size " + size);
+    }
+    if (contained) {
+      certStores_.remove(store);
+    }
+    certStores_.add(position, store);
   }
 
   public boolean hasWriteableCertStore(TransactionId transId) {
@@ -73,6 +94,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes the store out of the search order.
+   * @return if the store was contained
+   */
+  public boolean removeCertStore(CertStore store, TransactionId transId) {
+    return certStores_.remove(store);
   }
 
   /** the certificates in all stores with the selector's subject name */
